Parsing an XML response that has already been read into a string garbles every non-ASCII character whenever the document's XML declaration names an encoding other than UTF-8, for example ISO-8859-1. Some router responses declare such an encoding, so names and descriptions with umlauts come out as mojibake. Text that is already decoded should be parsed exactly as it stands, whatever encoding its declaration mentions. Parsing from a byte stream should keep working as it does today, and a leading byte order mark in the text must still be accepted.

The string overload of `parse` turns its argument back into bytes with `text.getBytes(StandardCharsets.UTF_8)` and hands a `ByteArrayInputStream` to the stream overload. The stream overload gives the bytes to the `DocumentBuilder`, which does what an XML parser must do with raw bytes: it looks for a byte order mark and then trusts the `encoding` pseudo-attribute in the XML declaration. The two steps disagree. The bytes are always UTF-8, but the parser decodes them with whatever charset the declaration names.

For documents that declare UTF-8, or declare nothing, this works. When a document says `encoding="ISO-8859-1"` it does not. The caller has already turned the response into a Java string, probably using the charset from the HTTP headers or a default, so the characters are already correct. Encoding them as UTF-8 and decoding them as Latin-1 corrupts them.

Here is an example. The text `<?xml version="1.0" encoding="ISO-8859-1"?><a>ü</a>` becomes the bytes C3 BC for the `ü`. Read as Latin-1, those two bytes give two characters, so `findText` on `a` returns `Ã¼` instead of `ü`. A pure ASCII body such as `<a>ok</a>` is unaffected under any declaration, which is probably why this goes unnoticed. The program parses SOAP responses from their text, so every action response with non-ASCII values in a non-UTF-8 document is affected.

The right model is that a string is characters, not bytes, so no charset question should come up again. SAX already expresses this. An `InputSource` built on a `Reader` supplies a character stream, and the parser then reads the characters as given and does not use the declared encoding for decoding. So I wrap the text in a `StringReader` inside an `InputSource`. I move the factory setup into one private `parse(InputSource)` so both public overloads share the same hardened configuration, namespace awareness and refused DOCTYPE included. The stream overload becomes `parse(new InputSource(input))`, which behaves exactly as before because an `InputSource` around a byte stream still lets the parser detect the encoding. Keeping the configuration in one place matters. I don't want two builder factories that could drift apart on the DOCTYPE feature.

I consider two other fixes. One is to sniff the declaration and re-encode the string in the declared charset. That means parsing the declaration by hand, handling unknown or unsupported charset names, and losing any character the declared charset cannot hold. The other is to strip or rewrite the declaration with a regex, which is fragile text surgery on XML. Passing a character stream avoids both problems, uses only the standard parser API, and adds two imports, `org.xml.sax.InputSource` and `java.io.StringReader`. `ByteArrayInputStream` and `StandardCharsets` are no longer needed, so their imports go.

One edge case gets worse with a reader. Today a string that starts with U+FEFF, which happens when a body is decoded without stripping its byte order mark, becomes EF BB BF in UTF-8, and the parser recognises and skips that as a BOM. Given as a character, U+FEFF sits in front of `<?xml` and the parser probably rejects it as content in the prolog. To keep accepting such input I drop a single leading `\uFEFF` before building the reader. No other characters are touched, so whitespace and everything else reach the parser as they do now.

Error handling stays the same. The private method still rethrows an `IOException` unchanged and wraps any other exception as `invalid XML: ` plus the message, so callers that catch `IOException` see no difference. `load` still calls the stream overload, so documents fetched over HTTP are still decoded by the parser from the declaration and BOM. That is correct for bytes. The overloads do not collide: callers pass either a `String` or an `InputStream`, and the new method is private, so the public surface is unchanged.

The comments need correcting. The existing javadoc on the stream overload only mentions namespace awareness and the DOCTYPE rule. I extend it to say the encoding comes from the BOM or the declaration. The string overload gets a comment saying the declared encoding is ignored because the text is already decoded. The DOCTYPE note stays on the shared private method, where the feature is actually set.

A test should pin down four things. Parsing `<?xml version="1.0" encoding="ISO-8859-1"?><a>ü</a>` from a string returns `ü` for `a`. A UTF-8 declaration and a missing declaration give the same result as before. A string with a leading `\uFEFF` still parses. A document with a DOCTYPE is still refused through both overloads. A byte-stream test with real Latin-1 bytes and a Latin-1 declaration should also still yield `ü`, which shows that the byte path keeps honouring the declaration.

@@ -1,17 +1,17 @@
 package de.zalriza.android.tr064.util;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URI;
-import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * XML helpers. Element names are compared without regard to case, since routers write them in
@@ -46,23 +46,37 @@
 	}
 
 	/**
+	 * Parses a namespace-aware document from bytes; the encoding is taken from a byte order mark or
+	 * the XML declaration.
+	 */
+	public static Document parse(InputStream input) throws IOException {
+		return parse(new InputSource(input));
+	}
+
+	/**
+	 * Parses a namespace-aware document from text that is already decoded; an encoding named in the
+	 * XML declaration is ignored, since the characters are read as they stand. A leading byte order
+	 * mark is skipped.
+	 */
+	public static Document parse(String text) throws IOException {
+		String body = text.startsWith("\uFEFF") ? text.substring(1) : text;
+		return parse(new InputSource(new StringReader(body)));
+	}
+
+	/**
 	 * Parses a namespace-aware document; a DOCTYPE is refused, so no external entity is read.
 	 */
-	public static Document parse(InputStream input) throws IOException {
+	private static Document parse(InputSource source) throws IOException {
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			factory.setNamespaceAware(true);
 			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			return factory.newDocumentBuilder().parse(input);
+			return factory.newDocumentBuilder().parse(source);
 		} catch (IOException e) {
 			throw e;
 		} catch (Exception e) {
 			throw new IOException("invalid XML: " + e.getMessage(), e);
 		}
-	}
-
-	public static Document parse(String text) throws IOException {
-		return parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
 	}
 
 	/**
